The header checks for requests signed by the shared client are written out once, inside a single test that stores one token and makes one call. Nothing checks what happens when the stored token changes between calls, as it does after a login or a session reset. If the shared client kept the token it saw first, every later request would still send and sign the old one, and no test would notice. I want coverage showing each request signs and sends the token stored when it is made. The sign checks should also be reusable by any test.

The first test stores the token "t1", queues a code 1 reply, fires `myInfo()` and takes the `RecordedRequest` from `roundTrip()`. It then rebuilds the sign inline as the lowercase hex MD5 of api-key, api-secret, the timestamp the client sent, and the token. It compares that with the `sign` header and checks `token`, `api-key`, `platform` and `version`. It also checks that `api-secret` is absent. All of that is tied to one local `request` and the hard-coded "t1".

The gap is the token's lifetime. `myInfo()` goes through `Api.getInstance().getRetrofit()`, which the header comment calls the shared client. The token most likely reaches the request through an interceptor or header builder that reads `SharedPrefsUtil`. Whether it reads on every request or once when the client is built is exactly what the single-request test cannot tell apart. In that test, storing "t1" and reading "t1" look the same either way. The 4005 test clears the stored tokens, so the app clearly expects the stored token to change during one process. A client that captured the token early would keep sending a stale token, with a sign that matches it, after the user logs in again.

I will pull the sign rebuild and the fixed-header checks into a private static helper, `assertSigned(RecordedRequest, String token)`. It builds the same MD5 input with the token passed in, formats it with `%032x`, and asserts `sign`, `token`, `api-key`, `platform`, `version` and the missing `api-secret`. The first test then shrinks to `assertSigned(roundTrip(), "t1")` followed by its existing `[praseResult]` check. It asserts everything it did before and nothing less. The comment that explained the sign moves onto the helper, so it stays next to the code it describes.

With the helper in place, a new test can run two calls. It stores "t1", answers code 1, calls, and asserts the request is signed for "t1". Then it stores "t2", answers again, calls, and asserts the second request is signed for "t2". Finally it checks that `reached` reads `[praseResult, praseResult]`. Each `assertSigned` reads its own request's `timestamp` header, so the two signs are computed from the timestamps actually sent. The test does not depend on the timestamps being different or equal.

Take the second request in that test as an example. Under code that reads the stored token on each request, its `token` header is "t2". The helper rebuilds the MD5 of "api-key=YOUR_API_KEY&api-secret=YOUR_API_SECRET&timestamp=<sent value>&token=t2", and that matches the `sign` header. Under a client that kept its first token, the `token` header would be "t1" and the first `assertEquals` on the sign would fail. The failure would show both the expected and the sent value. For the first request the two behaviours give identical results, which is why the existing test cannot catch this.

I also want the helper to assert the `timestamp` header is present before using it. Today a missing timestamp would feed the string "null" into the MD5 input. The test would still fail, but on a sign mismatch that points at the wrong cause. Adding `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertNull`. It makes the check stricter without loosening anything.

I considered copying the inline block into the new test twice instead of adding a helper. That would triple the MD5 rebuild and the fixed-header checks, and any later change to the header set would have to be made in three places. I also considered checking only the `token` header in the new test and skipping the sign. A client could read the token fresh for the header but compute the sign from a cached value. Checking both through one helper covers that split.

I leave the 4005, pop_type and non-200 tests alone. They are about routing replies, not headers, and none of them needs the helper. I also don't test a request made with no stored token. The expected header and sign for that case aren't pinned down anywhere this file can lean on. A test built on a guess about an absent or empty token would assert behaviour I can't ground.

The class comment at the top lists what each test pins down. It should gain a sentence saying the token is read per request, so a changed stored token is what the next request signs and sends. The Javadoc on `reached` stays correct, because the new test only logs `praseResult` entries.

What the new test pins down is narrow and deliberate. Two consecutive requests through the same shared client carry the token stored at the moment each was made, both in the `token` header and inside the `sign`. Both still carry the fixed api-key, platform and version headers and never the secret, and both still reach `praseResult`. The first test keeps every assertion it had and additionally requires a timestamp header. No production code is touched and no existing check is dropped.

@@ -3,7 +3,8 @@
  * empty form against the server from ServerTest. myInfo() logs which callback hook ran, so each
  * test can check both the headers sent and how a reply is routed. Code 1 reaches praseResult, and
  * 4005 resets the session and relaunches. Code 2 shows a toast or reaches dealError depending on
- * pop_type. A non-200 status gives a busy toast.
+ * pop_type. A non-200 status gives a busy toast. The token is read for each request, so a stored
+ * token that changes between calls is the one the next request signs and sends.
  */
 package com.belvoto.renaitong.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,50 @@
                 });
     }
 
+    /**
+     * Checks the signed headers of one recorded request against the given token. The sign is
+     * rebuilt as the lowercase hex MD5 of api-key, api-secret, timestamp and token, joined as
+     * key=value pairs with &. It uses the timestamp the client actually sent, and %032x keeps
+     * leading zeros.
+     */
+    private static void assertSigned(RecordedRequest request, String token) throws Exception {
+        String timestamp = request.getHeader("timestamp");
+        assertNotNull(timestamp);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                ("api-key=YOUR_API_KEY&api-secret=YOUR_API_SECRET&timestamp=" + timestamp + "&token=" + token).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("sign"));
+        assertEquals(token, request.getHeader("token"));
+        assertEquals("YOUR_API_KEY", request.getHeader("api-key"));
+        assertEquals("android", request.getHeader("platform"));
+        assertEquals("1.0.0", request.getHeader("version"));
+        // The secret takes part in the sign but is never sent as a header.
+        assertNull(request.getHeader("api-secret"));
+    }
+
     @Test
     public void requestCarriesSignedHeadersWithoutTheSecret() throws Exception {
         SharedPrefsUtil.putValue("token", "t1");
         answer("{\"code\":1,\"pop_msg\":\"ok\"}");
         myInfo();
-        RecordedRequest request = roundTrip();
+        assertSigned(roundTrip(), "t1");
+        assertEquals("[praseResult]", reached.toString());
+    }
 
-        // The sign is rebuilt here as the lowercase hex MD5 of api-key, api-secret, timestamp and
-        // token, joined as key=value pairs with &. It uses the timestamp the client actually sent,
-        // and %032x keeps leading zeros.
-        String timestamp = request.getHeader("timestamp");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("api-key=YOUR_API_KEY&api-secret=YOUR_API_SECRET&timestamp=" + timestamp + "&token=t1").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("sign"));
-        assertEquals("t1", request.getHeader("token"));
-        assertEquals("YOUR_API_KEY", request.getHeader("api-key"));
-        assertEquals("android", request.getHeader("platform"));
-        assertEquals("1.0.0", request.getHeader("version"));
-        // The secret takes part in the sign but is never sent as a header.
-        assertNull(request.getHeader("api-secret"));
-        assertEquals("[praseResult]", reached.toString());
+    @Test
+    public void eachRequestSignsWithTheTokenStoredAtThatTime() throws Exception {
+        // The client is shared, so the token has to be read when each request is built rather
+        // than when the client was created. Replacing the stored token between two calls changes
+        // both the token header and the sign of the second request.
+        SharedPrefsUtil.putValue("token", "t1");
+        answer("{\"code\":1,\"pop_msg\":\"ok\"}");
+        myInfo();
+        assertSigned(roundTrip(), "t1");
+
+        SharedPrefsUtil.putValue("token", "t2");
+        answer("{\"code\":1,\"pop_msg\":\"ok\"}");
+        myInfo();
+        assertSigned(roundTrip(), "t2");
+        assertEquals("[praseResult, praseResult]", reached.toString());
     }
 
     @Test
